Several loops in the pooled list handler are written in ways that are hard to read and easy to get wrong. Counters are decremented or incremented inside loop conditions, `reset()` leaves its node walk through an early return, one inner loop is a `for` with an empty update clause, and `toString()` builds its result by repeated string concatenation. It also uses a trick where the opening bracket is smuggled in through a separator character. I want these walks written in plain, conventional idioms. Every result, including the printed form of empty and non-empty lists, the assertions and the reset cut-off, must stay exactly as it is.

The handler is mostly about walking a singly linked chain of nodes. Almost every method does some form of "start at `list_first`, follow `next` a certain number of times or until some node". The walks work, but several of them are written in idioms that make the reader stop and count. None of them is a bug. They make the class harder to check than it should be, and this class depends on exact node counts to keep its empty-last-node rule intact.

`toString()` is the most awkward. It starts with an empty `String`, keeps a `char lead` initialised to '[', and appends `lead` before every entry, then switches it to ','. For an empty list the loop never runs, so a special `if (lead == '[')` appends the bracket afterwards. The comment above it has to explain this. On top of that, `res += ...` inside the loop builds a new string on every append. I want a `StringBuilder` that opens with '[', puts a comma before every entry except the first, and closes with ']'. I track "first" with a boolean rather than by checking the builder's length. An entry whose `toString()` returns an empty string would fool a length check: the old code gives "[,x]" for entries "" and "x", and the new code must give the same. I keep calling `entry.toString()` explicitly instead of `append(entry)`, so the behaviour for any odd entry stays the same.

Two examples. A list holding entries printing "a" and "b" produces "[a,b]" today: lead '[' then "a", lead ',' then "b", then ']'. The builder version produces the same. An empty list produces "[" from the fallback branch plus "]", so "[]". The builder starts with '[' and closes with ']', which is also "[]". With the bracket always written up front, the fallback branch and the comment about it are no longer needed. The comment shrinks to a plain statement of the empty case.

`get(int n)` walks with `while (n-- > 0)`, which mutates the parameter inside the condition. The step count is right: for n = 2 the test sees 2 and 1 as positive and steps twice. Still, the post-decrement-in-condition idiom is a classic source of off-by-one misreadings. A counted `for (int i = 0; i < n; i++)` states the same thing directly. For negative n both forms take zero steps, because 0 < n is false exactly when n-- > 0 is false on the first test. `get` is also what the assertion in `popItem` relies on, so its meaning must not drift.

`moveToStart(int pos)` uses the pre-decrement variant, `while ( -- pos > 0)`. Here the count is pos - 1 steps, which is even less obvious. For pos = 3 the test sees 2 and 1, steps twice, then sees 0 and stops, so `ptr` ends on the node at index 2, just before position 3. I considered replacing the loop with `get(pos - 1)`. But the existing loop asserts `ptr != list_last` after every step, and folding it into `get` would drop those checks or force me to invent a different assertion. That would change what a debug run catches. So I keep the loop and its per-step assertion, written as `for (int i = 1; i < pos; i++)`. That visibly takes pos - 1 steps (two for pos = 3) and no longer overwrites the parameter. The `pos <= 0` early return above stays as it is.

`reset()` resets each node and cuts the chain after `RESET_CARRYOVER_LIMIT` nodes. The cut is written as `if ( ++ cnt == RESET_CARRYOVER_LIMIT)`, with a `return` from the middle of the loop. The pre-increment inside the comparison hides the fact that the count includes the current node. The `return` hides the fact that nothing follows the loop anyway. I increment the count as its own statement and compare afterwards. Then I let the cut itself end the loop: once `item.next` is set to null, the update clause moves `item` to null and the `item != null` condition stops the walk. That removes the mid-loop return without changing the order of operations. `item.reset()` is still called before the count is checked and before `next` is read, so a node's own reset runs exactly as before.

For `reset()` the numbers work out the same. With a chain of 100 nodes, the old code resets nodes 1 through 30, sees `cnt` reach 30 on the thirtieth, nulls its `next` and returns. The new code resets the same 30 nodes, counts to 30 on the thirtieth, nulls its `next`, and the update clause makes `item` null, so the loop ends. With a chain of 5 nodes, neither version reaches the limit. Both reset all five and stop on the natural null. The method comment about keeping at most 30 stays true.

In `removeDuplicates`, the inner loop is `for (T pre_rhs = lhs; pre_rhs.next != list_last; )` with an empty update clause. `pre_rhs` only advances in the `else` branch, because after an unlink it has to stay put and test its new successor. A `for` header suggests a regular step that does not exist. A `while` loop with `pre_rhs` declared just before it says what actually happens. Since the declaration sits inside the outer loop's body, each outer pass still gets a fresh `pre_rhs` starting at `lhs`. The existing comment explains why `pre_rhs` sometimes stays still, and it fits the `while` form even better. I extend it slightly to say that `pre_rhs` advances only past kept nodes. The body, which relinks `rhs` into the pool right after `list_last` and counts it, is untouched, and `committed_size` is adjusted by the same amount.

I leave `isEmpty()`, `commitItem()`, `popItem()`, `dispose()` and the iterator alone. Their walks are single steps or already use the plain `for (item; cond; item = item.next)` form, and changing them would not serve this cleanup. The package-private fields `list_first`, `list_last` and `committed_size` keep their names, since other classes in the package may use them.

Risks are concentrated in the off-by-one spots. `get` must step exactly n times, `moveToStart` exactly pos - 1 times, and `reset` must keep exactly `RESET_CARRYOVER_LIMIT` nodes when the chain is longer and all of them when it is shorter. A chain of exactly 30 nodes is the boundary for `reset`. Both versions reset all 30 and null the thirtieth node's `next`, which was already null, so nothing changes. For `toString` the edge cases are the empty list, a single entry (no comma), and entries whose text is empty.

A test should build a handler with a concrete node type and commit three items. It should check `get(0)`, `get(2)` and `get(3)`, where `get(3)` is the empty last node. It should call `moveToStart(2)` and check the new order through iteration. It should fill a list with duplicates and check both the returned count and the remaining `size()`. It should build a pool longer than 30 nodes through commits and a `clear()`, then check that `reset()` leaves exactly 30 reachable nodes from `list_first`. Finally it should compare `toString()` output against "[]", "[a]" and "[a,b]" for lists of zero, one and two entries.

@@ -21,19 +21,18 @@
 
 	@Override
 	public String toString() {
-		// An empty list yields "[]", since the lead is still '[' and is appended once before the
-		// closing bracket.
-		String res = "";
-		char lead = '[';
+		// An empty list yields "[]"; every entry after the first is preceded by a comma.
+		StringBuilder res = new StringBuilder();
+		res.append('[');
+		boolean first = true;
 		for (T entry : this) {
-			res += lead;
-			res += entry.toString();
-			lead = ',';
-		}
-		if (lead == '[') {
-			res += lead;
-		}
-		return res + ']';
+			if (!first) {
+				res.append(',');
+			}
+			res.append(entry.toString());
+			first = false;
+		}
+		return res.append(']').toString();
 	}
 
 	/**
@@ -104,7 +103,7 @@
 	 */
 	public final T get(int n) {
 		T ptr = list_first;
-		while (n-- > 0) {
+		for (int i = 0; i < n; i++) {
 			ptr = ptr.next;
 		}
 		return ptr;
@@ -169,12 +168,12 @@
 		clear();
 		int cnt = 0;
 		// Each kept node is reset; the chain is cut after RESET_CARRYOVER_LIMIT nodes so at most
-		// 30 survive, e.g. a chain of 100 keeps its first 30.
+		// 30 survive, e.g. a chain of 100 keeps its first 30. Cutting the chain also ends the walk.
 		for (T item = list_first; item != null; item = item.next) {
 			item.reset();
-			if ( ++ cnt == RESET_CARRYOVER_LIMIT) {
+			cnt++;
+			if (cnt == RESET_CARRYOVER_LIMIT) {
 				item.next = null;
-				return;
 			}
 		}
 	}
@@ -189,9 +188,9 @@
 			return;
 		}
 		T ptr = list_first;
-		// Stops at the node before position pos, so its successor is the node to move; pos must be
-		// below the committed size.
-		while ( -- pos > 0) {
+		// Takes pos - 1 steps, stopping at the node before position pos, so its successor is the
+		// node to move; pos must be below the committed size.
+		for (int i = 1; i < pos; i++) {
 			ptr = ptr.next;
 			assert ptr != list_last;
 		}
@@ -210,8 +209,9 @@
 		int duplicated = 0;
 		for (T lhs = list_first; lhs != list_last; lhs = lhs.next) {
 			// The inner loop keeps pre_rhs so a duplicate can be unlinked; after a removal pre_rhs
-			// stays put to test the new successor.
-			for (T pre_rhs = lhs; pre_rhs.next != list_last; ) {
+			// stays put to test the new successor, so it only advances past kept nodes.
+			T pre_rhs = lhs;
+			while (pre_rhs.next != list_last) {
 				T rhs = pre_rhs.next;
 				if (comparator.compare(lhs, rhs) == 0) {
 					// Duplication found;
